When the reading screen is recreated, for example after the system kills the app in the background or after a configuration change, the feast is read again from the intent. Nothing remembers which parts the reader picked. After process death the page reverts to whatever parts the feast arrived with, and the reader has to pick them again. The chosen part of each type should survive recreation, and the page should show those parts once it reloads. This should apply only to the running screen, not carry over to later openings of the same feast.

Today the activity keeps the reader's choices only inside the `feast` object. In `init` that object comes from `getIntent().getSerializableExtra(...)`. When the dialog in `showPartSelection` reports a click, `setActive` changes that object and `showPart` runs the page's function at once. After any page load, `applyActiveParts` walks `PartType.values()` and applies whatever `getActivePart` returns, skipping types that throw `NoPartActiveException`.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So whether a pick survives recreation depends entirely on whether the intent's copy of the feast happens to be the object that was changed. After the process has been killed, the system rebuilds the intent from the extras it was first given. The feast is then deserialized as it was sent, and every pick is gone. This is a state-saving gap in this screen's own job, which is showing a feast with the parts the reader chose.

Here is an example. A feast of parts opens with index 0 active for some type, and the reader picks index 3 in the dialog. The page shows part 3. The app goes to the background and its process is killed. On return, `init` reads the feast again with index 0 active, `loadUrl` runs, and `onPageFinished` leads to `applyActiveParts`, which calls the type's function with part 0's filename. The reader sees the part they moved away from. With the new behaviour, the saved state holds 3 for that type. `init` applies it to the fresh feast before loading, and the same `applyActiveParts` call shows part 3.

I save the minimum needed: for each `PartType`, the index that `getActivePartIndex` returns, stored as an int under a key built from the type's `ID`. I considered putting the whole feast into the bundle with `putSerializable`. It would work, but it would serialize every part into saved state, and saved state has a size limit. A few ints carry the same information, because the feast itself can always be rebuilt from the intent. I also ruled out writing the picks to preferences. That would make them stick across separate openings of the feast, which the task explicitly does not want.

The timing is the awkward part. The views are bound and `init` runs inside `onCreate`, once `setContentView` has triggered the view-changed callback, so `init` has no access to the `Bundle` parameter. I keep the bundle in a field, assigned at the very top of `onCreate` before `super.onCreate` and `setContentView`, so it is in place whenever `init` runs. In `init`, the saved indices are applied right after the feast is read and before `loadUrl`. The existing `onPageFinished` then applies them with no extra JavaScript call. I set the field back to null once it has been used, so a later call cannot apply stale state by accident.

Restoring with `setActive` rather than calling `showPart` directly matters. The page is not loaded yet at that point, and its functions probably do not exist. The comment in `onPageFinished` already says that waiting for the load is what makes them available. Changing the model and letting the load apply it keeps one path for showing parts.

Several edge cases follow from the existing exception handling. A type with no active part throws `NoPartActiveException` from `getActivePartIndex`, so nothing is saved for it. On restore, a missing key leaves the intent's value alone, which matches how `applyActiveParts` skips such a type. A feast that is not a `FeastWithParts` saves and restores nothing, because both new paths check the same `instanceof` that `applyActiveParts` and `onCreateOptionsMenu` use. That check also covers a null `feast`, should the state be saved at an odd moment. A null saved bundle means a first launch, so restore returns at once.

Keys are prefixed so they cannot collide with anything `BaseActivity` or the platform puts in the same bundle. They are built from `partType.ID` instead of the enum's ordinal. The IDs already act as unique menu item identifiers and are probably stable. This state is short-lived and not stored anywhere durable, so the exact key format is not a protocol anyone depends on.

I do not range-check the restored index. It was produced by `getActivePartIndex` on the same feast from the same intent, so it refers to the same list. If that assumption ever broke, `setActive` would presumably complain in the same way it would for a bad dialog position.

Nothing callers do changes. The subclass that extends this activity still binds views and calls `init`. The test that opens the reader through `clickFeast` gets the same activity, and on a first launch with no saved bundle behaviour is identical: the field is null and restore does nothing. The dialog, the menu items and the JavaScript calls stay exactly as they are.

The comments need updating. The file header currently describes picks and page loads but says nothing about recreation, so I add a sentence there. The new field and methods get short comments in the file's style, and `init`'s comment is not contradicted by anything.

A test should pick a non-default part for a type on a feast of parts, recreate the activity with the saved bundle, and check that `getActivePartIndex` for that type returns the picked index. It should also check that a type which had no active part still throws `NoPartActiveException`, and that a feast without parts recreates without error.

@@ -3,7 +3,8 @@
  * with parts, the user can pick one part of each type. The views are bound and init runs inside
  * onCreate, so feast is already set when the menu is built. Each pick updates the feast and calls
  * the page's JavaScript at once. After every page load, the active part of each type is applied
- * again.
+ * again. The active part of each type is also kept in the saved instance state, so the picks
+ * survive when the activity is recreated and are applied again on the next page load.
  */
 package cz.ixlero.MisalNaPrazdniny;
 
@@ -32,10 +33,42 @@
      */
     Feast feast;
 
+    /**
+     * Prefix of the saved-state keys holding the active part index of each type; the PartType's
+     * ID follows it.
+     */
+    static final String ACTIVE_PART_KEY_PREFIX = "cz.ixlero.MisalNaPrazdniny.ReadActivity.activePart.";
+
+    /**
+     * The state passed to onCreate, kept until init has applied it. Null on a first launch.
+     */
+    Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setContentView, since init runs once the views are bound and has no access
+        // to the bundle itself.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
+    }
+
+    /**
+     * Saves the index of the active part of each type, so that a recreated activity shows the
+     * same parts. A type with no active part is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(feast instanceof FeastWithParts))
+            return;
+        for (PartType partType : PartType.values()) {
+            try {
+                outState.putInt(activePartKey(partType), ((FeastWithParts) feast).getActivePartIndex(partType));
+            } catch (NoPartActiveException e) {
+                // Nothing to save; the intent's choice stands after recreation.
+            }
+        }
     }
 
     /**
@@ -43,6 +76,10 @@
      */
     void init() {
         feast = (Feast) getIntent().getSerializableExtra(getString(R.string.SELECTED_FEAST_INTENT_EXTRA));
+        // The intent holds the feast as it was sent; the picks made before recreation come from
+        // the saved state and are shown by applyActiveParts once the page has loaded.
+        restoreActiveParts(savedState);
+        savedState = null;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(feast.name);
@@ -134,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Sets the active part of each type saved in the state. A type without a saved index keeps
+     * the part that the intent's feast has active. Does nothing without a state or without parts.
+     */
+    void restoreActiveParts(Bundle state) {
+        if (state == null || !(feast instanceof FeastWithParts))
+            return;
+        for (PartType partType : PartType.values()) {
+            String key = activePartKey(partType);
+            if (state.containsKey(key))
+                ((FeastWithParts) feast).setActive(partType, state.getInt(key));
+        }
+    }
+
+    /**
+     * The saved-state key for the active part index of the given type.
+     */
+    static String activePartKey(PartType partType) {
+        return ACTIVE_PART_KEY_PREFIX + partType.ID;
+    }
 }
